The cache's limit can only be set once, when it is constructed. An application that wants to give memory back, for example when the system reports memory pressure, or to allow more room later, has to throw the whole cache away and build a new one. That loses every entry, including the recently used ones worth keeping. The cache should let its limit be changed while it is live. Lowering the limit should evict the least-recently-used entries straight away and report them as evictions. The current limit and the current filled size should also be readable, so callers can decide when to resize.

Today the limit lives in the `maxSize` field. It is assigned only in the constructor, and nothing in the class writes it afterwards. The field is not `final`, though, so changing it later was left open. `put` reads `maxSize` inside its synchronized body, both to reject values with `sizeOf(value) >= maxSize` and, through `trimToMaxSize`, to evict. Eviction itself lives in the protected, synchronized `trimToSize(multi)`. It removes the front entry of the access-ordered map until `currentSize` is no longer above `multi`, and calls `entryRemoved` for each one. Everything a runtime resize needs is already here. There is just no public way to reach it.

The simplest thing a caller could try is calling `trimToSize` from a subclass. That only trims once. The next `put` checks against the old `maxSize` and lets the cache grow back. So the limit itself has to change. I am adding a synchronized `setMaxSize(int)` that stores the new limit and then calls `trimToMaxSize()`. Because it holds the same monitor as `put`, `get` and `trimToSize`, a resize cannot interleave with an insertion. The nested call into the synchronized `trimToSize` is fine because Java monitors are reentrant. Growing the limit evicts nothing, since `currentSize` can only be at or below the old limit. Shrinking it evicts from the front, which is the longest-unused entry, exactly as an overflowing `put` would. Each evicted entry goes through `entryRemoved`, so subclasses that release resources on eviction keep working without changes.

Take a cache built with 4, the default `sizeOf` of 1, and keys a, b, c put in that order with no gets, so `currentSize` is 3. Under the present code the only way to get down to two entries is a new cache, which ends with zero entries. With `setMaxSize(2)`, `trimToSize(2)` sees 3 > 2, removes a, reports it, and stops at 2, leaving b and c. After `setMaxSize(0)` the loop runs until `currentSize` is 0, so the cache is empty. Every later `put` is then rejected by the existing check, because 1 >= 0.

Negative limits need a guard in the new method. If `maxSize` were -1 and the cache were emptied, `currentSize` of 0 would still be greater than -1. The loop would then call `iterator().next()` on an empty entry set and throw `NoSuchElementException` from inside the cache. So `setMaxSize` throws `IllegalArgumentException` for values below zero, with the offending value in the message. I am not adding the same check to the constructor. Callers build the cache from a computed size, and changing what the constructor accepts is outside this request. A negative value passed to the constructor also never reaches the trim loop with the default sizes, because `put` rejects everything first.

One asymmetry remains and I accept it. `put` rejects a value whose size is greater than or equal to the limit. Trimming only removes entries while the total is strictly greater. If a subclass weighs a single entry at 3 and the limit is lowered from 5 to 3, that entry stays, even though a fresh put of the same value would be rejected. Making `setMaxSize` mirror the put rule would need a second eviction rule next to `trimToSize`. I would rather keep one eviction path.

For callers to decide when to resize, they need to read the state. I am adding synchronized `getMaxSize()` and `getCurrentSize()`. They return the field values under the lock, so they never show a half-finished put or trim. `getCurrentSize()` reports the summed `sizeOf` weights, not the number of keys. That matters for subclasses that override `sizeOf`, and the javadoc says so. None of these names exist in the class today, and the cache's own `get` and `put` overrides are untouched, so existing construction and use keep compiling and behaving the same.

Comments need to follow. The class header should mention that the limit can change at runtime. The field gets a note that its value can move after construction. The remark in `put` about a `maxSize` of 1 or less should say that it refers to whatever limit is in force at the time of the call, and that values rejected earlier are not stored later when the limit grows.

A test should pin down several things: shrinking evicts in access order, including after a `get` moves an entry to the back, and each eviction reaches `entryRemoved`; growing evicts nothing and later puts use the new limit; `setMaxSize(0)` empties the cache; a negative argument throws without changing the limit or the entries; and `getCurrentSize()` matches the summed weights after replacements.

@@ -1,7 +1,8 @@
 /*
  * Evicts the least-recently-used entries once the summed entry sizes exceed maxSize. Subclasses
  * can override sizeOf to weigh entries and entryRemoved to learn about evictions and rejected
- * values.
+ * values. The limit can be changed while the cache is in use with setMaxSize; lowering it evicts
+ * the least-recently-used entries at once.
  */
 package com.cyrafen.commonsdk.cache;
 
@@ -15,14 +16,45 @@
        */
       private final LinkedHashMap<K, V> entries = new LinkedHashMap<K, V>(100, 0.75F, true);
       private int currentSize = 0;
+      /**
+       * The limit on the summed entry sizes. It starts at the value given to the constructor and
+       * can be changed later through setMaxSize.
+       */
       private int maxSize;
 
       public LruCache(int maxSize) {
             this.maxSize = maxSize;
       }
 
+      /**
+       * Returns the limit currently in force for the summed entry sizes.
+       */
+      public synchronized int getMaxSize() {
+            return maxSize;
+      }
+
+      /**
+       * Returns the summed sizes of the entries currently held, as weighed by sizeOf. With the
+       * default sizeOf this is the number of entries.
+       */
+      public synchronized int getCurrentSize() {
+            return currentSize;
+      }
+
       private void trimToMaxSize() {
             trimToSize(maxSize);
+      }
+
+      /**
+       * Changes the limit on the summed entry sizes. Lowering it evicts the least-recently-used
+       * entries right away, reporting each through entryRemoved; raising it evicts nothing.
+       */
+      public synchronized void setMaxSize(int maxSize) {
+            if(maxSize < 0) {
+                  throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            trimToMaxSize();
       }
 
       protected int sizeOf(V item) {
@@ -53,6 +85,8 @@
       public synchronized V put(K key, V value) {
             // With the default size of 1, a maxSize of 1 or less rejects every put: the value is
             // reported as removed and is not stored, and any existing entry under that key stays.
+            // The check uses the limit in force at the time of the call; a value rejected here is
+            // not stored later if setMaxSize raises the limit.
             if(sizeOf(value) >= maxSize) {
                   entryRemoved(key, value);
                   return null;
